Reporters can only be dropped one component at a time, by giving the exact package name, number and process. When a whole application goes away, its caller has to know every number and process that was ever used, and any it misses stay cached. It should be possible to drop all reporters of a package by its name alone. Removal by full key must keep working as it does, and an unknown package should change nothing.

Removal today has one entrance, removeByKey, which builds a ComponentKey from packageName, apiKey and process and hands it to keyIndex.removeKey. The match is on all three values together, so a caller who knows only the package has nothing to ask with. The one call to it I know of has a full configuration at hand and passes all three parts, so it is well served. The gap is the wider case, where an application is gone and the caller would have to remember each number and process itself, although the registry already holds them.

The int parameter adds a second gap. Configurations carry their number as an object, since that caller unboxes it with intValue, so it may probably be null for some of them. No int can stand for such a key, so removeByKey cannot reach it. If the package removal simply looped over removeByKey, it would unbox that null and throw. I therefore let the existing body take a ComponentKey, in a private removeComponent, and have removeByKey only build the key and pass it on. Its signature and outcome stay the same for present callers.

To find the keys I walk reporters.keySet() and build each key from getPackageName, getNumber and getProcess. A second index by package alone would make this faster, but it would be one more structure to keep in step with the others for an operation that is probably rare. The keys go into a HashSet first, for two reasons: several configurations can share one key, and removing entries while iterating over the same map would fail with a ConcurrentModificationException.

Take four cached configurations: com.example.app with 10 and main, com.example.app with 10 and push, com.example.app with 20 and main, and com.example.other with 10 and main. Under the present lines, removeByKey("com.example.app", 10, "main") takes out the first, and the other two of that package need two further calls with the right values. With the new method, one call with "com.example.app" collects three keys and removes all three components, leaving com.example.other alone. A call with "com.example" collects nothing, because the comparison is equality and not a prefix test. A null name also matches nothing.

The whole walk and removal hold the lock, so no other thread can slip a new reporter for the package in between. removeComponent takes the same lock again, which is safe because Java monitors are reentrant. Components go one after another, so if finishing one throws, the components not yet handled stay cached and indexed and the call can be repeated. Tests should pin down the four-configuration case, a configuration with a null number, two configurations under one key, an unknown package, and that getOrCreate builds a fresh reporter after the package has been dropped.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReporterRegistry2 {
 
@@ -71,8 +72,35 @@
     }
 
     public void removeByKey(final String packageName, final int apiKey, final String process) {
+        removeComponent(new ComponentKey(packageName, apiKey, process));
+    }
+
+    /**
+     * Drops and finishes every reporter of the given package, whatever its number and process.
+     * Does nothing when no reporter of that package is cached.
+     */
+    public void removeByPackage(final String packageName) {
         synchronized (lock) {
-            final Collection<ConfigInfo> configs = keyIndex.removeKey(new ComponentKey(packageName, apiKey, process));
+            // The keys are collected first, because removeComponent takes entries out of reporters.
+            final HashSet<ComponentKey> keys = new HashSet<>();
+            for (ConfigInfo config : reporters.keySet()) {
+                if (config.getPackageName().equals(packageName)) {
+                    keys.add(new ComponentKey(config.getPackageName(), config.getNumber(), config.getProcess()));
+                }
+            }
+            for (ComponentKey key : keys) {
+                removeComponent(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the key itself and not its parts, so that a component without a number can be removed
+     * too.
+     */
+    private void removeComponent(final ComponentKey key) {
+        synchronized (lock) {
+            final Collection<ConfigInfo> configs = keyIndex.removeKey(key);
             // An unknown key gives nothing to remove, and in that case no reporter is touched.
             if (!CommonUtils.isEmptyCollection(configs)) {
                 count -= configs.size();
